Notification entries whose display window crosses midnight, such as 23:00 to 01:00, are never shown today, because scheduling gives up whenever the end time does not come after the start time. Support these overnight windows. In the evening, or earlier in the day, the start should belong to today and the end to tomorrow. In the early hours, while last night's window is still open, the notification should start right away and end this morning. Windows that lie within one day must be scheduled as they are now, and an entry with identical start and end times should still schedule nothing.

An entry carries only times of day, show_start_time and show_end_time, and scheduleNotification puts both of them on today's date before comparing them. For a window like 23:00 to 01:00 that gives an end 22 hours before the start. The check `startTime >= endTime` then returns, so neither alarm is set. The comment above the check names this very example, so the limit is known, but nothing tells whoever configures the entry that it will stay silent.

The cause is the assumption that both times share a date. When the end time of day is earlier than the start, the only sensible reading is that the window runs into the next day. What remains is to decide which pair of days applies. At any moment there are two candidates: the window that began yesterday and ends today, and the one that begins today and ends tomorrow. The first one matters only while it is still open, so comparing the current time with today's end settles it.

Take 23:00 to 01:00 with a call at 00:30. Under the present lines the start is today 23:00 and the end today 01:00, and the method returns. With the new lines the start moves back to yesterday 23:00 and the end stays at today 01:00. The existing test for being inside the window then holds, and the start alarm goes off at once. With a call at 12:00, the start stays at today 23:00 and the end becomes tomorrow 01:00, so the start waits for the evening. A call at 23:30 picks the same two dates as the noon call, but it is already inside the window and starts immediately.

I could always push the end to tomorrow, which would be one line shorter. That would be wrong after midnight: a call at 00:30 would wait until 23:00 and miss the half hour left of last night's window. So both directions are needed. I keep the comparison inclusive, `currentTime <= endToday`, because the check further down also counts the exact end moment as inside the window. A call at precisely 01:00 should be treated the same way by both.

For moving a time by a day I use Calendar rather than adding 24 hours of milliseconds. On a night when the clocks change, a fixed 24 hours would put the alarm an hour off the configured time of day. Calendar is already used at the top of scheduleNotification, so this needs no new import. The dates are worked out in a small private helper that receives the current time as an argument, so that the day choice and the later inside-the-window check rest on the same reading of the clock.

Equal start and end times stay as they are and schedule nothing. They could be read as a full day, but nothing in the data says so, and turning a silent entry into a permanent one would be a surprise. Windows where the start comes first pass through the helper with both values untouched, so a 09:00 to 18:00 entry gets the alarm times it gets now. One consequence has to be accepted: an entry whose times were swapped by mistake now counts as an overnight window instead of being ignored.

The class comment says the start is today, and the comment at the parsing step says the window always lies within the current day. Both become false and need new wording. TeleControlFragment only builds the manager and calls startWorker(), so nothing changes for it beyond more entries being scheduled. SysNotifyReceiver gets the same kind of broadcast, but it still has to be checked that it does not compare the entry's times again on a single date.

A test should pin down the 23:00 to 01:00 entry at 00:30, at exactly 01:00, at 12:00 and at 23:30, and look at both alarm times in each case. An 18:00 to 00:00 entry is worth adding, since its end should land on tomorrow's midnight. A 09:00 to 18:00 entry and one with equal times guard what must not move. One overnight case across a clock change would show that the time of day is kept.

@@ -1,7 +1,9 @@
 /*
  * Schedules two exact wake-up alarms per stored notification entry: a broadcast to
- * SysNotifyReceiver at the entry's start time today and another at its end time, each carrying the
- * entry as JSON and an isStart flag. startWorker loads all entries from SysNotifyRepository in a
+ * SysNotifyReceiver at the entry's start time and another at its end time, each carrying the
+ * entry as JSON and an isStart flag. Both times fall on today's date, unless the end time of day
+ * comes before the start, in which case the window runs across midnight. startWorker loads all
+ * entries from SysNotifyRepository in a
  * coroutine and schedules each, ignoring calls within 500 ms of the last one that got through.
  * Request codes are offset by show_id from two bases, so each entry keeps its own start and end
  * PendingIntent, and rescheduling updates that intent's extras instead of adding another.
@@ -67,6 +69,32 @@
         }
     }
 
+    /**
+     * Takes a window whose two times were both read on today's date and returns its real start and
+     * end. When the end comes first, the window crosses midnight: until today's end has passed it
+     * is the one that began yesterday, afterwards it is the one that ends tomorrow. For 23:00 to
+     * 01:00, a call at 00:30 gives yesterday 23:00 to today 01:00, and a call at 12:00 gives today
+     * 23:00 to tomorrow 01:00.
+     */
+    private fun resolveWindow(startToday: Long, endToday: Long, currentTime: Long): Pair<Long, Long> {
+        if (startToday <= endToday) {
+            return Pair(startToday, endToday)
+        }
+        return if (currentTime <= endToday) {
+            Pair(shiftDays(startToday, -1), endToday)
+        } else {
+            Pair(startToday, shiftDays(endToday, 1))
+        }
+    }
+
+    private fun shiftDays(time: Long, days: Int): Long {
+        // Calendar keeps the time of day even when the clocks change in between.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
     private fun scheduleNotification(entity: SysNotifyEntity?) {
         val calendar = Calendar.getInstance()
         val day = calendar[Calendar.DAY_OF_MONTH]
@@ -88,10 +116,10 @@
         )
 
         val format = SimpleDateFormat("yyyy-M-d HH:mm:ss")
-        // The entry's time is appended to today's date, so the window always lies within the
-        // current day in the device's time zone.
+        // Both times are first read on today's date in the device's time zone; resolveWindow then
+        // moves one of them when the window crosses midnight.
         val startDate = format.parse("$timeDate ${entity?.show_start_time}")
-        val startTime = startDate.time
+        val startToday = startDate.time
 
 
         val endIntent = Intent(context, SysNotifyReceiver::class.java)
@@ -110,16 +138,17 @@
         )
 
         val endDate = format.parse("$timeDate ${entity?.show_end_time}")
-        val endTime = endDate.time
+        val endToday = endDate.time
 
-        // A window that ends at or before its start, such as 23:00 to 01:00, schedules neither
-        // alarm.
-        if (startTime >= endTime) {
+        // A window with equal start and end times schedules neither alarm.
+        if (startToday == endToday) {
             return
         }
 
+        val currentTime = System.currentTimeMillis()
+        val (startTime, endTime) = resolveWindow(startToday, endToday, currentTime)
+
         // Inside the display window the start alarm fires right away
-        val currentTime = System.currentTimeMillis()
         // Example: for a 09:00–18:00 window, a call at 12:00 fires the start now, while a call at
         // 07:00 sets it for 09:00.
         val startAlarmTime = if (startTime <= currentTime && endTime >= currentTime) {
